GetServiceRequest objects are written on every service connection, and writeRequest starts writing into the parcel without any room set aside. The parcel therefore has to enlarge its buffer partway through, probably several times for a request that carries strings, scopes, features and a bundle. Each enlargement copies everything written so far. Writing a request should need at most one buffer resize in the usual case. The bytes in the parcel, the field ids, their order and the values read back by createFromParcel must stay exactly as they are today.

writeRequest calls ParcelFieldWriter.beginObjectHeader and then writes fourteen fields in a row: ids 1 to 8 and 10 to 15. Four are ints (1, 2, 3, 13) and two are booleans (12, 14). The rest are variable-sized: two strings, a binder, three typed arrays, a bundle and one nested parcelable. Nothing tells the parcel how much is coming. The writes simply run forward.

A Parcel's buffer grows on demand. When a write would pass the current capacity, the buffer is reallocated larger and the existing bytes are copied over. That is probably how the growth underneath works. For a small object the cost is a few reallocations and copies per request. This creator runs whenever a client binds to a service, so the cost recurs on a path that is exercised constantly. Most of the size is known before the first byte goes out. The primitive fields have a fixed size. The strings' lengths and the arrays' element counts can be read directly from the request.

My plan is to estimate the encoded size at the start of writeRequest. If the parcel's dataCapacity() is below dataPosition() plus that estimate, I call setDataCapacity once to reserve the room. Only the buffer's capacity changes. The bytes written, their order and the header bookkeeping done by beginObjectHeader and finishObjectHeader stay as they are. This matters because the reader in createFromParcel and any peer on the other side of the binder depend on that layout.

I also considered shrinking the output itself. The reader leaves a missing id at 0, false or null, so skipping zero ints and false booleans would make the parcel smaller. That changes the bytes on the wire, though, and a reader other than this one may not treat missing fields the same way. Reserving capacity gets the allocation win without touching the format.

The estimate has two parts. The fixed part covers the object header plus six fixed-size fields, which are the four ints and the two booleans. Each is counted as FIELD_HEADER_BYTES or FIXED_FIELD_BYTES, both 8. A string costs a field header, a 4-byte length slot and its UTF-16 characters plus a terminator, padded to a multiple of 4. A null string adds nothing, because the writer is called with false as its last argument and probably omits nulls, which matches the reader's null default. An array costs a header, a count and a per-item allowance. A non-null binder, bundle or nested parcelable adds a fixed allowance. The arrays and the nested parcelable are counted only through .length and null checks, so the estimate doesn't rely on how Scope, Feature or the nested object lay themselves out.

The estimate does not have to be exact. If it falls short, the parcel grows once more during the writes, as it does today. If it runs over, a little capacity goes unused. Neither case changes what is written, and I will say so in the comment beside the constants.

There is one ordering detail. Id 15 is taken from request.o0ooOO0(), and the estimate needs that string's length. I will call o0ooOO0() once, before the header, keep the result in a local, and write that local under id 15. The method is still called exactly once per write. Its result still goes out as id 15 in the same position. Only the call moves ahead of beginObjectHeader, which does not involve the request at all. I will reword the comment about id 15 so it stays true.

Overflow is the other edge case. Array lengths multiplied by the per-item allowance could exceed an int for absurd inputs, so the helpers return long. The reservation happens only when the needed size is within Integer.MAX_VALUE. Otherwise the code skips the reservation and lets the parcel behave as it does now. A parcel that already has enough capacity, for example one reused for an earlier larger write, is left alone because of the comparison with dataCapacity(). Reserving is measured from dataPosition(), since that is where the writes start, not from the start of the parcel.

Here is an example. Take a request with OooO0o set to "abc", o0ooOO0() returning null, a non-null binder, two scopes, no features, no bundle and no nested parcelable. The fixed part is 8 + 6 × 8 = 56. The string costs 8 + 4 + ((4 × 2 + 3) & ~3) = 8 + 4 + 8 = 20. The binder adds 32, and the scope array adds 8 + 4 + 2 × 64 = 140. The estimate is 248. Today the writes for this request go straight into whatever capacity the parcel has and grow it as needed. With the new lines, a parcel at position 0 with capacity below 248 is enlarged once to 248 before any field is written.

A second example is a request whose OooOO0O and OooOO0o are both empty arrays and whose other references are all null. The estimate is 56 + 2 × (8 + 4) = 80. Both empty arrays are still written as today, each with a header and a zero count, because the estimate only sizes the buffer.

Nothing outside writeRequest needs to change. createFromParcel reads the same ids and calls the constructor with the same arguments, and newArray is unaffected. The class comment gains a sentence saying that writeRequest reserves capacity first and that this has no effect on the written bytes. The new constants and helpers are private, so no other code can come to depend on them.

A test should check that the result of parcel.marshall() after writeRequest is identical to what the present code produces for the same requests. It should cover requests with all references null, with empty arrays, and with long strings. A round trip through createFromParcel should return every field unchanged, including id 15 from o0ooOO0(). The test should also write into a parcel that already holds data at a non-zero position and confirm that the earlier bytes are untouched. Finally, it should pass a parcel that already has plenty of capacity and confirm that setDataCapacity leaves it alone.

@@ -2,6 +2,8 @@
  * Converts a GetServiceRequest to and from its safe-parcel form. writeRequest emits field ids 1 to
  * 8 and 10 to 15, and createFromParcel reads the same ids back. Both skip id 9. A field written
  * under one id must be read under that id, or its value lands in the wrong constructor argument.
+ * Before writing, writeRequest reserves an estimated amount of parcel capacity so the buffer rarely
+ * has to grow mid-write; the estimate never affects the bytes that are written.
  */
 package app.gms.client;
 
@@ -19,7 +21,24 @@
 import parcelwriter.ParcelFieldWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Rough byte counts used to reserve room in the parcel before writing a request. They only
+    // size the buffer: an estimate that falls short costs one more growth of the parcel and one
+    // that runs over costs some unused capacity, but neither changes the bytes that are written.
+    private static final int FIELD_HEADER_BYTES = 8;
+    private static final int FIXED_FIELD_BYTES = 8;
+    private static final int BINDER_FIELD_BYTES = 32;
+    private static final int ARRAY_ITEM_BYTES = 64;
+    private static final int BUNDLE_FIELD_BYTES = 256;
+    private static final int PARCELABLE_FIELD_BYTES = 128;
+
     public static void writeRequest(GetServiceRequest request, Parcel parcel, int flags) {
+        // Reserve the estimated size once up front instead of letting the parcel grow and copy
+        // its buffer several times while the fields below are written.
+        String field15 = request.o0ooOO0();
+        long needed = parcel.dataPosition() + estimateSize(request, field15);
+        if (needed > parcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) needed);
+        }
         // The returned start position is passed to finishObjectHeader at the end, so every field
         // write must come between these two calls.
         int start = ParcelFieldWriter.beginObjectHeader(parcel);
@@ -40,9 +59,46 @@
         ParcelFieldWriter.writeBoolean(parcel, 12, request.OooOOO0);
         ParcelFieldWriter.writeInt(parcel, 13, request.OooOOO);
         ParcelFieldWriter.writeBoolean(parcel, 14, request.OooOOOO);
-        // Id 15 is taken from the method o0ooOO0() rather than read straight from a field.
-        ParcelFieldWriter.writeString(parcel, 15, request.o0ooOO0(), false);
+        // Id 15 is taken from the method o0ooOO0() rather than read straight from a field. It is
+        // called once above, so the size estimate and this write share the same result.
+        ParcelFieldWriter.writeString(parcel, 15, field15, false);
         ParcelFieldWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static long estimateSize(GetServiceRequest request, String field15) {
+        // Object header, ids 1, 2, 3 and 13 as ints, ids 12 and 14 as booleans.
+        long size = FIELD_HEADER_BYTES + 6L * FIXED_FIELD_BYTES;
+        size += stringBytes(request.OooO0o);
+        size += stringBytes(field15);
+        if (request.OooO0oO != null) {
+            size += BINDER_FIELD_BYTES;
+        }
+        size += arrayBytes(request.OooO0oo == null ? -1 : request.OooO0oo.length);
+        size += arrayBytes(request.OooOO0O == null ? -1 : request.OooOO0O.length);
+        size += arrayBytes(request.OooOO0o == null ? -1 : request.OooOO0o.length);
+        if (request.OooO != null) {
+            size += BUNDLE_FIELD_BYTES;
+        }
+        if (request.OooOO0 != null) {
+            size += PARCELABLE_FIELD_BYTES;
+        }
+        return size;
+    }
+
+    private static long stringBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // Field header, length slot, then UTF-16 characters plus a terminator padded to 4 bytes.
+        return FIELD_HEADER_BYTES + 4 + ((((value.length() + 1L) * 2) + 3) & ~3L);
+    }
+
+    private static long arrayBytes(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        // Field header, element count, then a per-item allowance.
+        return FIELD_HEADER_BYTES + 4 + (long) length * ARRAY_ITEM_BYTES;
     }
 
     @Override
